The character details screen has seven numbered price list entries and four numbered type entries, and its binding offers nothing for showing only some of them. A caller with three price lists has to deal with each leftover entry by hand, and a forgotten one stays on screen as an empty row. Let callers say how many entries of each group to show, counted from the first, with the rest taking up no space. They should also be able to ask how many each group can hold. A count outside that range must be rejected without changing the screen. Screens that don't use this must look as they do now.

The binding treats the price list entries as seven unrelated public fields, and the type entries follow the same numbered pattern with four. That mirrors the layout, but the data behind it is naturally a sequence of some length. Nothing in the class connects that length to the entries, so every caller has to translate a count into a set of individually named views.

The cause is that the order of the entries exists only in the field names. A caller with three price lists cannot loop over priceListView1 to priceListView7. It has to write a line per entry, and each line is a chance to skip a number or use one twice. Such a slip compiles without complaint, because neighbouring entries share a type, and it shows up only as an empty or missing row on the screen.

The binding is the right place to fix this. It already knows which views belong to each group, and bind has the plain found views at hand when it calls the constructor, right next to the wrappers it makes from them. I can hand those views over in two ordered arrays and keep them privately beside the root. No extra lookup is needed, and no new way for bind to fail appears, since every view in the arrays has already passed its null check by then.

I considered exposing the groups as public lists and leaving visibility to the callers. That would spare them the numbered names, but each one would still write the same loop and make its own choice between hiding and removing. The need here is to show the first few entries, so I prefer an operation that says exactly that. I also don't want to reach the outer views through the nested binding objects, because the raw views are already available in bind and using them keeps this class independent of what those wrappers offer.

There is one method per group, setVisiblePriceListCount and setVisibleTypeCount, and both delegate to a single private helper that takes the array and the count. The helper walks the whole array every time, making entries below the count VISIBLE and the others GONE. Setting both states matters: if a screen first shows two entries and later five, the third to fifth must come back, which a method that only hides would not do. GONE is the right state for the rest, since INVISIBLE would leave blank rows where the unused entries sit.

Take a character with three price lists. Today the binding has no call that accepts the 3; unless the caller handles entries four to seven itself, they keep whatever visibility the layout gives them. With the new method, a count of 3 makes indexes 0, 1 and 2 VISIBLE and indexes 3 to 6 GONE. For the type group, a count of 4 makes every entry VISIBLE, and a count of 0 makes all four GONE.

A count the layout cannot satisfy needs a deliberate answer. Clamping 8 down to 7 would silently drop a price list from a screen meant to show all of them, so I reject it instead. For the price list group, 8 gives an IllegalArgumentException reading "Entry count must be between 0 and 7 but was 8", and -1 is refused in the same way. The check comes before the loop, so a rejected call leaves every view's visibility untouched.

Once the limit is enforced, callers need a way to learn it without writing 7 or 4 into their own code. Two small getters return the lengths of the arrays. A caller whose data may be longer can compare first and decide for itself what to do with the surplus. Because the helper checks against the same array length, the reported limit and the enforced one cannot drift apart if the layout later gains an entry.

I leave the two group containers alone, even at a count of zero. Whether an empty group should vanish together with its surroundings is a decision for the screen, and priceListLayout and typeListLayout are there for that. Hiding them here would also mean bringing them back for a non-zero count, which could override a choice the caller has made about the container. The methods' comments say this, so nobody expects it to happen.

Existing behaviour is safe because nothing calls the new methods during construction. The activity that uses this binding inflates it and passes getRoot to setContentView, and both steps keep working with the same signatures. The constructor gains two parameters, but it is private, so only the call in bind has to follow. I put them last so that the long run of existing arguments keeps its order, and their array type means they cannot be mistaken for a text view.

Two comments need attention. The one on the price list fields says the entries are held as nested binding objects and not as raw views, which stops being accurate once the class also keeps the raw views privately. It should say that they are exposed that way. The class overview describes what callers do with the binding, and choosing how many entries to show now belongs in that description. The new arrays need a note that their order is what gives a count its meaning, since bind fills them by hand.

A test should inflate the layout and check visibility for 0, a middle value and the full capacity in both groups. It should also go from a small count to a larger one to prove that entries return. For 8 price lists and 5 types it should expect the exception and confirm that the visibilities set beforehand are unchanged. A final check worth having is that a freshly bound screen keeps the layout's own visibilities until one of the new methods is called.

@@ -4,7 +4,8 @@
  * resource into a view tree and passes it to bind. bind walks the required IDs in a fixed order
  * and wraps the included sub-layouts in their own binding objects. It builds an instance only when
  * every lookup succeeds; otherwise it throws with the name of the first missing ID. Callers then
- * fill and read the views through the fields and place the tree through getRoot.
+ * fill and read the views through the fields, choose how many of the numbered entries are shown
+ * through setVisiblePriceListCount and setVisibleTypeCount, and place the tree through getRoot.
  */
 package app.binding;
 
@@ -37,7 +38,16 @@
   private final @NonNull LinearLayoutCompat root;
 
   /**
-   * The seven price list entries are held as nested binding objects, not as raw views, because
+   * The outer views of the numbered entries, in the order of their numbers. They are the same
+   * views that the nested binding objects below were bound from. The order decides which entries
+   * a visible count covers, so bind must list them from first to last.
+   */
+  private final @NonNull View[] priceListEntryViews;
+
+  private final @NonNull View[] typeEntryViews;
+
+  /**
+   * The seven price list entries are exposed as nested binding objects, not as raw views, because
    * each ID points at a sub-layout whose own children are resolved by
    * GeneralShowCheckboxBinding.bind.
    */
@@ -185,7 +195,8 @@
       @NonNull MaterialTextView phoneText, @NonNull MaterialTextView postalCodeText,
       @NonNull MaterialTextView remainPriceText, @NonNull MaterialTextView remainPriceTitleText,
       @NonNull MaterialTextView stateText, @NonNull MaterialTextView summeryText,
-      @NonNull MaterialTextView typeText) {
+      @NonNull MaterialTextView typeText, @NonNull View[] priceListEntryViews,
+      @NonNull View[] typeEntryViews) {
     // Every field is assigned once here and is final, so the references stay fixed for the life of
     // the binding.
     this.root = rootView;
@@ -233,12 +244,63 @@
     this.stateText = stateText;
     this.summeryText = summeryText;
     this.typeText = typeText;
+    this.priceListEntryViews = priceListEntryViews;
+    this.typeEntryViews = typeEntryViews;
   }
 
   @NonNull
   public LinearLayoutCompat getRoot() {
     // Returns exactly the view that bind received, already cast to LinearLayoutCompat.
     return root;
+  }
+
+  /**
+   * Returns how many price list entries the layout holds, which is the largest count that
+   * setVisiblePriceListCount accepts.
+   */
+  public int getPriceListCapacity() {
+    return priceListEntryViews.length;
+  }
+
+  /**
+   * Returns how many type entries the layout holds, which is the largest count that
+   * setVisibleTypeCount accepts.
+   */
+  public int getTypeCapacity() {
+    return typeEntryViews.length;
+  }
+
+  /**
+   * Shows the first count price list entries and removes the others from the layout. The
+   * container priceListLayout keeps its own visibility, even for a count of 0.
+   *
+   * @throws IllegalArgumentException if count is negative or above getPriceListCapacity
+   */
+  public void setVisiblePriceListCount(int count) {
+    showFirstEntries(priceListEntryViews, count);
+  }
+
+  /**
+   * Shows the first count type entries and removes the others from the layout. The container
+   * typeListLayout keeps its own visibility, even for a count of 0.
+   *
+   * @throws IllegalArgumentException if count is negative or above getTypeCapacity
+   */
+  public void setVisibleTypeCount(int count) {
+    showFirstEntries(typeEntryViews, count);
+  }
+
+  private static void showFirstEntries(@NonNull View[] entryViews, int count) {
+    // Checked before any view is touched, so a rejected count leaves the screen as it was.
+    if (count < 0 || count > entryViews.length) {
+      throw new IllegalArgumentException("Entry count must be between 0 and " + entryViews.length
+          + " but was " + count);
+    }
+    // Both states are set on every call, so a larger count brings back entries that an earlier,
+    // smaller one removed. GONE is used because INVISIBLE would leave blank rows.
+    for (int i = 0; i < entryViews.length; i++) {
+      entryViews[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
@@ -570,7 +632,10 @@
           phoneCallImage, skypeImage, whatsAppImage, allCallLayout, accountNumberText, addressText,
           characterGroupText, characterNameText, cityText, detailedGroupText, detailedNameText,
           economicCodeText, emailText, idText, maxDebtText, mobileText, nationalCodeText, phoneText,
-          postalCodeText, remainPriceText, remainPriceTitleText, stateText, summeryText, typeText);
+          postalCodeText, remainPriceText, remainPriceTitleText, stateText, summeryText, typeText,
+          new View[] {priceListView1, priceListView2, priceListView3, priceListView4,
+              priceListView5, priceListView6, priceListView7},
+          new View[] {typeView1, typeView2, typeView3, typeView4});
     }
     // Reached only by a break. getResourceName turns the numeric id into its resource name for the
     // message. Throwing keeps the @NonNull return: a caller never receives a partly filled
